The update details dialog takes whatever size its child reports, so long content asks for a window taller than the screen and can leave the done button out of reach. Keep the dialog within about nine tenths of the screen each way, leaving smaller dialogs as they are.

resizeWindow trusts the child completely. It gives updateContainer the exact width and height it receives, then asks for a window of that width and of the content height plus done.height. Nothing compares either number with the display. The platform probably trims an oversized window by itself, but that doesn't help the container, which keeps its full fixed height and competes with the done button for the space that is left. Since finishing the update goes through that button, losing it matters more than losing some content height.

I want the limit here rather than in each child, because this method alone knows the done button's height and sets both sizes. The height limit has to cover content and button together, so the content may use the maximum minus done.height. Capping only the setLayout call would leave the container too tall. I take the screen size from resources.displayMetrics and allow a 0.9 fraction, which leaves some room for the status bar and a visible edge around the dialog. The window's visible frame would be more exact, but it shrinks while the keyboard is open, so the result would depend on when a child happens to report.

On a 720 by 1280 pixel screen with a done button 96 pixels high, content of 600 by 1500 now gives a container 1500 high and a window 1596 high. With the limit, the window stops at 1152 and the container gets 1056. Content of 600 by 800 gives 800 and 896 both before and after. A width of 700 on that screen becomes 648.

Content that only just fits the screen today also shrinks a little, which is the price of the margin. A child taller than its container must scroll to show everything; whether each one does still has to be checked. Negative layout constants such as MATCH_PARENT pass through the cap untouched, since it only lowers values. A test should pin down a size under the limit, one over it in each direction, and that the window height always equals the container height plus the button.

@@ -3,7 +3,7 @@
  * done button that also asks the activity to refresh. The player it exposes as a PlayerHolder is
  * read from and written to the hosting activity, which must implement both PlayerHolder and
  * PlayerRefresh. A child that has measured its content can call resizeWindow to fit the dialog to
- * it.
+ * it, up to most of the screen.
  */
 package io.vokal.d20.core.fragment
 
@@ -38,10 +38,16 @@
     }
 
     fun resizeWindow(width: Int, height: Int) {
-        // Size the container to the content and grow the window to fit it and the done button
-        updateContainer.layoutParams = RelativeLayout.LayoutParams(width, height)
+        // Size the container to the content and grow the window to fit it and the done button, but
+        // keep the window within the screen so that the done button stays in reach
+        val metrics = resources.displayMetrics
+        val maxWidth = (metrics.widthPixels * MAX_SCREEN_FRACTION).toInt()
+        val maxHeight = (metrics.heightPixels * MAX_SCREEN_FRACTION).toInt()
+        val contentWidth = width.coerceAtMost(maxWidth)
+        val contentHeight = height.coerceAtMost(maxHeight - done.height)
+        updateContainer.layoutParams = RelativeLayout.LayoutParams(contentWidth, contentHeight)
         // The window height adds the done button's height to the content height.
-        dialog.window.setLayout(width, done.height + height)
+        dialog.window.setLayout(contentWidth, done.height + contentHeight)
     }
 
     // The player is held by the hosting activity
@@ -107,6 +113,11 @@
         var TYPE_SKILLS = 2
         private const val TYPE_FOURTH = 3
         private const val TYPE_FIFTH = 4
+
+        /**
+         * Largest share of the screen's width and height that resizeWindow gives the dialog.
+         */
+        private const val MAX_SCREEN_FRACTION = 0.9f
     }
 
 }
